When the member form data is passed on in a Parcel, the whole list of city areas always goes with it, even if the receiver only needs the form fields or already holds the cities. Binder transactions have a limited size, so a long list is costly there. A sender should be able to choose to leave the cities out. The receiver must be able to tell cities left out this way from cities the response never had, also after the data is passed on again. Unless a sender asks for this, both lists arrive as they do today.

At present ItemDatum writes Members and then CityAreas with writeTypedList, and its private constructor reads them back with createTypedArrayList in the same order. Nothing in that path is conditional, so whoever parcels a datum pays for every CityArea in it. The form fields are specific to the form, while the cities are reference data for address fields, which makes them the part a receiver is most likely to have already or not to need. How long the list gets depends on the response, but binder transactions share a small buffer, and a long list of parcelled objects is a poor use of it.

A sender can already work around this by setting the public CityAreas field to null before parcelling. That destroys the list for the sender too, and the screen that shows the form still reads it through getCityAreas. It also loses information: the field comment says a list stays null when the response leaves it out, so a null on the receiving side would mean two different things. I want the choice to affect only what is written, and I want the receiver to be able to tell the two nulls apart.

So I keep two private booleans on ItemDatum. One, omitCityAreas, is the sender's wish, set through a setter and false by default. The other, cityAreasOmitted, is filled only when reading from a Parcel and records that cities existed but were held back. One boolean for both would be wrong: a receiver that fills the list in again and passes the datum on would then silently drop it. Both are transient, because the public fields are probably filled by a reflective JSON parser and these two have no business in the response.

The write side needs one decision. If CityAreas is non-null, the sender's wish decides. If it is null, there is nothing to hold back, so the earlier mark is carried on. That covers the chain case: a datum that arrives without its cities and is parcelled again still says they were omitted. It also covers a response with no cities where the sender has asked for omission: the mark stays 0, because nothing was left out.

For the layout, I write a null list in place of the cities and then an int that is 1 or 0. The null goes through the same writeTypedList call, so createTypedArrayList needs no branch, and the existing comment about null lists still holds. Putting the int last leaves Members and CityAreas in their present order. The int is always written, which keeps the two sides aligned whatever the option says. This does change the parcel layout by one value, which is acceptable because a Parcel is meant for passing objects around and not for lasting storage, and both sides live in this class.

Take a datum with 12 members and 300 cities. Today the Parcel holds 12 and 300 elements, and the restored object has both lists in full. With the new code and no option set, the lists are the same and a 0 follows them. With omission switched on, the Parcel holds the 12 members, a null list and a 1; the restored datum returns null from getCityAreas and true from isCityAreasOmitted, while the sender still has its 300 cities.

The query method also checks that CityAreas is null, so it stops reporting an omission once the receiver has assigned a list to the public field. An intent or bundle handed over inside one process may never be flattened; the receiver then gets the same object with its cities, and the query correctly answers false. MemberZoneScrollView takes both lists from getDatum and behaves as before, since omission has to be asked for.

A test should round-trip a datum through Parcel.obtain with the option off and on, checking both lists and the mark, and that the sender's list is untouched. It should also cover a null CityAreas with the option on, where the mark must be false, a second round trip of an omitted datum, where it must stay true, and a refilled datum, whose cities must be written in full. Placing a further value after the datum would confirm that reads and writes stay aligned.

@@ -3,6 +3,7 @@
  * the list of city areas, and flattens the whole tree into a Parcel. Each level writes its
  * children through their own writeToParcel. Each private constructor reads them back with the
  * matching CREATOR or class loader, so the read and write orders must stay aligned at every level.
+ * On request, ItemDatum leaves its city areas out of the Parcel and marks them as omitted.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -60,10 +61,15 @@
     public static class ItemDatum implements Parcelable {
         /**
          * Members holds the VipMemberItemCommon form fields. Either list stays null when the
-         * response leaves it out.
+         * response leaves it out. CityAreas is also null after a Parcel that omitted it.
          */
         public ArrayList<VipMemberItemCommon> Members;
         public ArrayList<CityArea> CityAreas;
+
+        // Neither flag is part of the response. The first is the sender's choice for writing, the
+        // second is only set when reading a Parcel whose sender held the cities back.
+        private transient boolean omitCityAreas;
+        private transient boolean cityAreasOmitted;
 
         public ItemDatum() {
         }
@@ -77,6 +83,22 @@
         }
 
         /**
+         * Chooses whether later writes to a Parcel leave the city areas out, to keep the Parcel
+         * small. The list in this object is not touched. The default is to write it.
+         */
+        public void setOmitCityAreas(boolean omitCityAreas) {
+            this.omitCityAreas = omitCityAreas;
+        }
+
+        /**
+         * Returns true if this object came from a Parcel that left existing city areas out and
+         * none have been assigned since. A list missing from the response does not count.
+         */
+        public boolean isCityAreasOmitted() {
+            return cityAreasOmitted && CityAreas == null;
+        }
+
+        /**
          * Reads the fields in the order writeToParcel writes them.
          */
         private ItemDatum(Parcel in) {
@@ -84,6 +106,8 @@
             // with its element type's CREATOR and comes back null if a null list was written.
             this.Members = in.createTypedArrayList(VipMemberItemCommon.CREATOR);
             this.CityAreas = in.createTypedArrayList(CityArea.CREATOR);
+            // The mark follows the lists and tells an omitted list from one that never existed.
+            this.cityAreasOmitted = in.readInt() == 1;
         }
 
         @Override
@@ -96,7 +120,10 @@
             // writeTypedList writes the size and then each element with no class name. This is why
             // the read side passes each element type's CREATOR.
             dest.writeTypedList(this.Members);
-            dest.writeTypedList(this.CityAreas);
+            // Without a list there is nothing to hold back, so an earlier mark is passed on.
+            boolean omitted = this.CityAreas == null ? this.cityAreasOmitted : this.omitCityAreas;
+            dest.writeTypedList(omitted ? null : this.CityAreas);
+            dest.writeInt(omitted ? 1 : 0);
         }
 
         public static final Parcelable.Creator<ItemDatum> CREATOR = new Parcelable.Creator<ItemDatum>() {
